The ISO/IEC 9796-2 scheme 1 class can only build the padded block that goes to the card for signing. It offers nothing for the other direction, even though `init` already accepts a verification mode. Anyone holding the raw RSA public-key output of such a signature has to take the block apart by hand. That means checking the trailer and header, skipping the padding, pulling out the embedded message and comparing the digest.

The scheme should recover the embedded message part from such a block and verify it against the digest, with or without a non-recoverable remainder. It should also give a simple yes/no check of a block against a known message.

Right now `getSignatureInput` is the only real operation in the class. It checks that `keyLength` is a multiple of 128, looks up the digest algorithm for `signatureAlg`, hashes the whole input and builds a block of `keyLength` bytes. That block has the hash right before a final `0xBC` byte and as much of the message as fits in front of the hash. Before the message there is a run of `0xBB` bytes ending in one `0xBA`, and first comes a header byte. The header is `0x40` or `0x60` for total or partial recovery, ORed with `0x0A` when there is no padding run or `0x0B` when there is one. The `signing` field is set by `init`, but nothing reads it, and nothing in the class can interpret such a block once the card's signature has been opened with the public key.

That asymmetry is the gap. A scheme with message recovery is only useful if the verifier can get the message back out. Today the knowledge of where the header nibbles, padding and hash sit exists only as magic numbers spread through the signing path. I want the class to own both directions. One new public method should take the representative (the raw public-key output, `keyLength` bytes) plus the non-recoverable tail, and return the recovered part after checking the digest. A second should answer whether a representative matches a given message.

First I pull the two bits of setup that both directions need out of `getSignatureInput`. These are the key-length check and the creation of the `MessageDigest`. The check becomes `checkKeyLength`, still throwing `STRINGS[1] + keyLength + STRINGS[0]`. Digest creation becomes `createDigest`, which still wraps an `ESYAException` with `STRINGS[2]` and a `NoSuchAlgorithmException` with `STRINGS[3]`. The messages and causes stay exactly as they are, so signing callers see the same exceptions in the same order. In the old code the `update` and `digest` calls sat inside the `NoSuchAlgorithmException` try block, but they never throw that exception, so moving them out changes nothing.

Next I replace the magic bytes with named constants: `TRAILER`, `PADDING`, `PADDING_END`, the two header values, a mask for the top three bits, and the two low nibbles. The signing path uses them too, so the format is defined in one place and parsing cannot drift from building. This must not alter a single output byte. `expMessage[expMessageIndex - 1] ^= 0x01` applied to a freshly written `0xBB` always yields `0xBA`, so assigning `PADDING_END` directly is the same. `expMessage[0] = 0x0B; expMessage[0] |= header;` is the same as `(byte) (header | NIBBLE_PADDING)`, and likewise for `0x0A`. The comment on the trailer line says "padding", which is wrong. That byte is the trailer, so I correct the comment.

For recovery I follow the layout the signer produces rather than the full standard. The class javadoc already says the scheme is not fully implemented, and the parser has to accept exactly what this class emits. It goes like this:
- Require the key-length check to pass and the representative to be exactly `keyLength` bytes. The header byte is never zero, so the raw RSA output should not lose leading bytes.
- Require the last byte to be `TRAILER`.
- Take the top three bits of byte 0 and accept only `0x40` or `0x60`.
- Look at the low nibble. `0x0A` means the message starts at index 1. `0x0B` means skip `PADDING` bytes from index 1 until a `PADDING_END`, and the message starts just after it.
- Treat any other nibble, a missing end marker, or a run that reaches the hash area as malformed.

The hash always sits at `keyLength - digestLength - 1`, the same `shiftlen` the signer uses. The recovered part is everything between the message start and that index.

Then there is the question of the non-recoverable remainder. When the header says partial recovery, the signer hashed the whole input but embedded only a prefix, so the caller has to supply the rest. When it says total recovery, there is no rest. I considered quietly ignoring a tail passed in the total case. But the digest would then be computed over different bytes than the signer's, and the caller would only get a confusing digest mismatch. So I check up front that "partial" and "a non-empty tail was given" agree, and fail with a clear message if they do not. Can a partial signature have an empty tail? `messageEndIndex` is `aTobeSigned.length - ((excess + 7) / 8)` with `excess > 0`, so at least one byte is always left out. The pairing is therefore exact.

The digest check hashes the recovered part followed by the tail and compares with the embedded hash using `MessageDigest.isEqual`. Recovered bytes are returned only if that holds. Otherwise a `SmartCardException` is thrown. The new failure texts are plain literals. The existing `STRINGS` table stays as it is and the new code does not depend on its contents.

For the yes/no check I do not write a second parser. The padding is deterministic for a given message, key length and digest, so the simplest correct verification is to rebuild the block with `getSignatureInput` and compare it with the representative using `MessageDigest.isEqual`. A representative of the wrong length gives `false` straight away instead of an exception, because it simply cannot match. Errors in configuration, such as a bad key length or an unknown digest, still surface as the same exceptions signing raises. Because it calls `getSignatureInput`, the method also declares `PKCS11Exception`.

I deliberately do not make the new methods depend on `signing`. The factory only constructs the scheme with an algorithm and a key length in bytes. I would have to check whether every caller calls `init`, and refusing recovery based on a flag nobody reads today would only add a trap. Existing callers are unaffected either way: the constructor, `getMechanism`, `getSignatureInput` and `init` keep their signatures and results.

Take a concrete case: a 1024-bit key, so `keyLength` is 128, and SHA-256, so the digest is 32 bytes. The hash then starts at index 95.

With a 10-byte message, `excess` is 8·42 + 12 − 1024 = −676, so the header is `0x40` and `expMessageIndex` is 85. Bytes 1 to 83 are `0xBB`, byte 84 is `0xBA` and byte 0 is `0x4B`. Today nothing can read this back. With the new code, recovery sees nibble B, skips to index 84, starts at 85 and returns exactly the 10 bytes. It succeeds when the tail is null or empty and is rejected when a tail is passed.

With a 200-byte message, `excess` is 8·232 + 12 − 1024 = 844, and (844 + 7) / 8 is 106, so `messageEndIndex` is 94 and `expMessageIndex` is 1. Byte 0 is `0x6A` and there is no padding run. Recovery starts at index 1 and returns 94 bytes. The digest matches only when the remaining 106 bytes are supplied as the tail, and omitting them is reported as a missing non-recoverable part.

Some edge cases need care. If a digest is so long that the hash index is 0 or less, a no-padding header would put the message start at 1, past the hash. So after locating the start I reject any start beyond the hash index, and the padding loop is bounded by the hash index. An empty recovered part is legal when the padding end sits right before the hash, which is what the signer does for an empty message. A flipped trailer, a header like `0x2B`, a nibble `0x0C`, a padding run with a foreign byte in it, and a single altered message or hash byte must all be rejected.

Tests should pin down a byte-for-byte round trip for both the total and the partial case at 128 bytes with SHA-256. They should show that `getSignatureInput` produces identical output before and after the constants are introduced, and cover the boundary where `excess` goes from −4 to 4. That means message lengths of `keyLength - digestLength - 2` and one more. They should also check that `verify` returns `false` for a wrong-length array and for a block signed over a different message.

@@ -15,6 +15,8 @@
 /**
  * RSA ISO/IEC 9796-2 Digital Signature Scheme 1.
  * It does not fully implement ISO/IEC 9796-2 Digital Signature Scheme 1.
+ * Besides building the padded signature input, it can recover the embedded
+ * message part from a signature representative and verify it against the digest.
  *
  */
 public class Iso9796_2_SC1 implements ISignatureScheme {
@@ -23,6 +25,15 @@
     long reserved;
     int keyLength;
     boolean signing;
+
+    private static final byte TRAILER = (byte) 0xBC;
+    private static final byte PADDING = (byte) 0xBB;
+    private static final byte PADDING_END = (byte) 0xBA;
+    private static final int HEADER_TOTAL_RECOVERY = 0x40;
+    private static final int HEADER_PARTIAL_RECOVERY = 0x60;
+    private static final int HEADER_MASK = 0xE0;
+    private static final int NIBBLE_NO_PADDING = 0x0A;
+    private static final int NIBBLE_PADDING = 0x0B;
 
     private static final String[] STRINGS = {
             decode(""),
@@ -77,11 +88,136 @@
      */
     @Override
     public byte[] getSignatureInput(byte[] aTobeSigned) throws SmartCardException, PKCS11Exception {
+        checkKeyLength();
+
+        MessageDigest messageDigest = createDigest();
+        messageDigest.update(aTobeSigned);
+        byte[] hash = messageDigest.digest();
+
+        byte[] expMessage = new byte[keyLength];
+        int shiftlen = keyLength - messageDigest.getDigestLength() - 1;
+
+        System.arraycopy(hash, 0, expMessage, shiftlen, hash.length);
+        expMessage[expMessage.length - 1] = TRAILER;   //trailer
+        int expMessageIndex = shiftlen;
+
+        int excess = 8 * (messageDigest.getDigestLength() + aTobeSigned.length) + 8 + 4 - 8 * keyLength;
+        // header bits: 0x60 for partial message recovery, 0x40 for total recovery
+        int header;
+        if (excess > 0) {
+            int messageEndIndex = aTobeSigned.length - ((excess + 7) / 8);
+            header = HEADER_PARTIAL_RECOVERY;
+            expMessageIndex = expMessageIndex - messageEndIndex;
+            System.arraycopy(aTobeSigned, 0, expMessage, expMessageIndex, messageEndIndex);
+        } else {
+            header = HEADER_TOTAL_RECOVERY;
+            expMessageIndex -= aTobeSigned.length;
+            System.arraycopy(aTobeSigned, 0, expMessage, expMessageIndex, aTobeSigned.length);
+        }
+
+        if (expMessageIndex - 1 > 0) {
+            for (int index = expMessageIndex - 1; index > 0; --index) {
+                expMessage[index] = PADDING;
+            }
+            expMessage[expMessageIndex - 1] = PADDING_END;
+            expMessage[0] = (byte) (header | NIBBLE_PADDING);
+            return expMessage;
+        }
+
+        expMessage[0] = (byte) (header | NIBBLE_NO_PADDING);
+        return expMessage;
+    }
+
+    /**
+     * Recovers the message part embedded in a signature representative, i.e. the output
+     * of the raw RSA public key operation on a signature produced with this scheme.
+     * The digest in the representative is checked against the recovered part followed
+     * by the non-recoverable part.
+     *
+     * @param aRepresentative raw RSA output, exactly key length bytes
+     * @param aNonRecoverable message bytes that did not fit into the signature;
+     *                        null or empty when the whole message is recoverable
+     * @return the recovered message bytes
+     * @throws SmartCardException if the representative is malformed or the digest does not match
+     */
+    public byte[] recoverMessage(byte[] aRepresentative, byte[] aNonRecoverable) throws SmartCardException {
+        checkKeyLength();
+        if (aRepresentative == null || aRepresentative.length != keyLength) {
+            throw new SmartCardException("Signature representative must be " + keyLength + " bytes long");
+        }
+        if (aRepresentative[aRepresentative.length - 1] != TRAILER) {
+            throw new SmartCardException("Invalid trailer in signature representative");
+        }
+
+        int first = aRepresentative[0] & 0xFF;
+        int header = first & HEADER_MASK;
+        int nibble = first & 0x0F;
+        if (header != HEADER_TOTAL_RECOVERY && header != HEADER_PARTIAL_RECOVERY) {
+            throw new SmartCardException("Invalid header in signature representative");
+        }
+
+        MessageDigest messageDigest = createDigest();
+        int digestLength = messageDigest.getDigestLength();
+        int hashIndex = keyLength - digestLength - 1;
+
+        int messageIndex;
+        if (nibble == NIBBLE_NO_PADDING) {
+            messageIndex = 1;
+        } else if (nibble == NIBBLE_PADDING) {
+            messageIndex = 1;
+            while (messageIndex < hashIndex && aRepresentative[messageIndex] == PADDING) {
+                messageIndex++;
+            }
+            if (messageIndex >= hashIndex || aRepresentative[messageIndex] != PADDING_END) {
+                throw new SmartCardException("Invalid padding in signature representative");
+            }
+            messageIndex++;
+        } else {
+            throw new SmartCardException("Invalid header in signature representative");
+        }
+        if (messageIndex > hashIndex) {
+            throw new SmartCardException("Invalid header in signature representative");
+        }
+
+        boolean partial = header == HEADER_PARTIAL_RECOVERY;
+        boolean hasRest = aNonRecoverable != null && aNonRecoverable.length > 0;
+        if (partial != hasRest) {
+            throw new SmartCardException(partial
+                    ? "Signature requires the non-recoverable message part"
+                    : "Signature recovers the whole message; no further part is expected");
+        }
+
+        byte[] recovered = new byte[hashIndex - messageIndex];
+        System.arraycopy(aRepresentative, messageIndex, recovered, 0, recovered.length);
+        messageDigest.update(recovered);
+        if (hasRest) {
+            messageDigest.update(aNonRecoverable);
+        }
+        byte[] expected = new byte[digestLength];
+        System.arraycopy(aRepresentative, hashIndex, expected, 0, digestLength);
+        if (!MessageDigest.isEqual(expected, messageDigest.digest())) {
+            throw new SmartCardException("Digest in signature representative does not match the message");
+        }
+        return recovered;
+    }
+
+    /**
+     * Checks whether a signature representative was produced by this scheme over the given message.
+     */
+    public boolean verify(byte[] aRepresentative, byte[] aTobeSigned) throws SmartCardException, PKCS11Exception {
+        if (aRepresentative == null || aRepresentative.length != keyLength) {
+            return false;
+        }
+        return MessageDigest.isEqual(aRepresentative, getSignatureInput(aTobeSigned));
+    }
+
+    private void checkKeyLength() throws SmartCardException {
         if (keyLength % 128 != 0) {
             throw new SmartCardException(STRINGS[1] + keyLength + STRINGS[0]);
         }
-
-        MessageDigest messageDigest = null;
+    }
+
+    private MessageDigest createDigest() throws SmartCardException {
         String digestAlg = null;
         try {
             digestAlg = Algorithms.getDigestAlgOfSignatureAlg(signatureAlg);
@@ -89,49 +225,11 @@
             throw new SmartCardException(STRINGS[2], e);
         }
 
-        byte[] hash = null;
         try {
-            messageDigest = MessageDigest.getInstance(digestAlg);
-            messageDigest.update(aTobeSigned);
-            hash = messageDigest.digest();
+            return MessageDigest.getInstance(digestAlg);
         } catch (NoSuchAlgorithmException e) {
             throw new SmartCardException(STRINGS[3], e);
         }
-
-        byte[] expMessage = new byte[keyLength];
-        int shiftlen = keyLength - messageDigest.getDigestLength() - 1;
-
-        System.arraycopy(hash, 0, expMessage, shiftlen, hash.length);
-        expMessage[expMessage.length - 1] = (byte) 0xBC;   //padding
-        int expMessageIndex = shiftlen;
-
-        int excess = 8 * (messageDigest.getDigestLength() + aTobeSigned.length) + 8 + 4 - 8 * keyLength;
-        // header bits: 0x60 for partial message recovery, 0x40 for total recovery
-        int header;
-        if (excess > 0) {
-            int messageEndIndex = aTobeSigned.length - ((excess + 7) / 8);
-            header = 0x60;
-            expMessageIndex = expMessageIndex - messageEndIndex;
-            System.arraycopy(aTobeSigned, 0, expMessage, expMessageIndex, messageEndIndex);
-        } else {
-            header = 0x40;
-            expMessageIndex -= aTobeSigned.length;
-            System.arraycopy(aTobeSigned, 0, expMessage, expMessageIndex, aTobeSigned.length);
-        }
-
-        if (expMessageIndex - 1 > 0) {
-            for (int index = expMessageIndex - 1; index > 0; --index) {
-                expMessage[index] = (byte) 0xBB;
-            }
-            expMessage[expMessageIndex - 1] ^= 0x01;
-            expMessage[0] = (byte) 0x0B;
-            expMessage[0] |= header;
-            return expMessage;
-        }
-
-        expMessage[0] = (byte) 0x0A;
-        expMessage[0] |= header;
-        return expMessage;
     }
 
     @Override
